When a throttling rule cannot be converted, for example because its invocation rule or filter type is not supported, the resulting IllegalArgumentException does not say which rule failed. The error should name the rule and its id, keep the original cause, and say which direction of conversion broke, so a bad stored or submitted rule can be found.

Both conversion directions hand work to other converters that report problems by throwing IllegalArgumentException. In doBackward the invocation rule goes to InvocationRuleConverter, which throws for an unsupported rule type. The filter goes to getSupportedConverter, which throws "Class '...' not supported for monitor filter conversion" when no filter converter accepts it. doForward does the same on the entity side. Neither message says which throttling rule was being converted. The repository runs doForward on every entity it reads and doBackward on every save. So when one rule is bad, the caller gets an exception that names only a class, with no rule name and no id to trace it back to a row or a request.

I want to add that context at the rule level, where the name and id are known. I could wrap each delegate call in its own try/catch. But in doForward the invocation rule conversion sits inside the builder's constructor arguments, so that would mean pulling it apart and adding several blocks. A cleaner way is to keep doBackward and doForward as thin overrides. Each one calls a private method that holds the existing body unchanged, catches IllegalArgumentException, and rethrows a new IllegalArgumentException. The new exception names the rule, its id and the direction, appends the original message, and chains the original as the cause. The exception type stays the same, so anything catching IllegalArgumentException keeps working. The message text becomes richer, and the original exception is kept as the cause.

Take a rule named "nightly" with id 42 whose filter no converter supports. Today that save fails with "Class 'class …' not supported for monitor filter conversion". With the change it fails with "Cannot convert throttling rule 'nightly' (id 42) to an entity: Class 'class …' not supported for monitor filter conversion", and the first message is still reachable through getCause(). A read of the same stored entity reports "Cannot convert throttling rule entity 'nightly' (id 42) to metadata: …". Any IllegalArgumentException thrown by the builder during a read is also wrapped, which is useful context too. A null argument still fails with a NullPointerException, as it does now.

A test should give each direction an unsupported filter. It should assert that the message contains the rule name and id, and that the cause is the original IllegalArgumentException.

@@ -27,6 +27,15 @@
 
     @Override
     protected ThrottlingRuleMetadataEntity doBackward(ThrottlingRuleMetadata throttlingRuleMetadata) {
+        try {
+            return toEntity(throttlingRuleMetadata);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot convert throttling rule '" + throttlingRuleMetadata.getName()
+                    + "' (id " + throttlingRuleMetadata.getId() + ") to an entity: " + e.getMessage(), e);
+        }
+    }
+
+    private ThrottlingRuleMetadataEntity toEntity(ThrottlingRuleMetadata throttlingRuleMetadata) {
         // The entity is created with the domain object's id, which lets the repository's merge
         // match it to an existing row.
         ThrottlingRuleMetadataEntity entity = new ThrottlingRuleMetadataEntity(throttlingRuleMetadata.getId());
@@ -56,6 +65,15 @@
 
     @Override
     protected ThrottlingRuleMetadata doForward(ThrottlingRuleMetadataEntity throttlingRuleEntity) {
+        try {
+            return toMetadata(throttlingRuleEntity);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot convert throttling rule entity '" + throttlingRuleEntity.getName()
+                    + "' (id " + throttlingRuleEntity.getId() + ") to metadata: " + e.getMessage(), e);
+        }
+    }
+
+    private ThrottlingRuleMetadata toMetadata(ThrottlingRuleMetadataEntity throttlingRuleEntity) {
         GenericFilterRuleMetadataEntity filterRuleMetadataEntity = throttlingRuleEntity.getFilter();
 
         // The builder takes the name and the converted invocation rule up front; the remaining
